After bindPhone succeeds, the cached user profile still holds the old phone value and an unset bindPhone flag, and nobody is told that anything changed. Screens that read the cache can go on presenting the account as unbound until some later refresh.

A successful binding should show up in the cached profile at once, with the same update event that a profile refresh posts. If a logged-in user has no cached profile, one should be fetched and stored with the new number. Trouble while updating the profile must not turn a successful binding into a failure.

bindPhone sends a BindPhoneRequest, looks at response.isSuccess(), and returns true or false. On success that is all it does. The number that the server has just accepted is not written anywhere on the device, and nothing is posted to SharedViewModel. The only code here that saves a profile and posts AppEvent.UserInfoUpdated is the success branch of fetchCurrentUserInfo.

The result is a cache that contradicts the server right after a binding. The profile carries both a phone and a bindPhone flag, and both keep their old values. The class comment also says that ensureUserInfoExists fetches only when the user is logged in but has no cached profile, so that path does not repair an outdated one. The contradiction lasts until something calls fetchCurrentUserInfo explicitly.

Take a cached profile with phone null, bindPhone false and integral 120, and a successful call of bindPhone with "13800000000". Today the call returns true and the cache still says phone null, bindPhone false, integral 120, with no event. After the change the call also returns true, but the cache says phone "13800000000", bindPhone true, integral 120, and one UserInfoUpdated event goes out with the profile's id.

The obvious alternative is to call fetchCurrentUserInfo after every successful binding. I don't want that as the main route. It adds a second request to every binding, it does nothing if the network drops between the two calls, and it relies on the server already reporting the new binding. The app already knows the two facts that changed, so writing them into the cached profile is quicker and more reliable.

Leaving the refresh to whoever calls bindPhone is the other option. Every caller would then have to remember it, and the profile would depend on which screen started the binding. This class already owns saving the profile and announcing it, so the update belongs here, next to the request that makes it necessary.

To write the two facts I need a UserInfo that differs from the cached one only in phone and bindPhone. mergeUserInfo already builds a UserInfo field by field, so I give it a boundPhone parameter instead of writing that long constructor call a second time. When boundPhone is set, it takes precedence for phone and makes bindPhone true. When it is null, both expressions give what they give today.

With that parameter, the cached case is a merge of the cached profile with itself plus the new number. The merge picks either the remote or the local value, or ORs the two flags, so with the same object on both sides each of those fields comes out as it went in. I don't depend on UserInfo offering a copy method, because nothing in these lines tells me that it does.

When a logged-in user has no cached profile, there is nothing to update, so a fetch is justified. I move the body of fetchCurrentUserInfo into a private refreshUserInfo that takes the bound number, and fetchCurrentUserInfo calls it with null. The number goes through the same merge as the server profile. If the server still answers with an empty phone and bindPhone false, the stored profile nevertheless has "13800000000" and true. It also means one save and one event instead of two of each.

The public signature of fetchCurrentUserInfo stays as it is. The login flow, the main presenter and the mine presenter all call it without arguments, and the mine presenter uses the returned profile, so they keep compiling and get the same value. The parameter lives only on the private function, because a caller outside this class has no reason to assert a binding.

Saving and announcing are now needed in two places, so they move into saveAndPublish. The order and the error handling stay the same: the save comes first, and the event has its own catch with the same log text. An exception from the save still leaves the helper. In the refresh path the surrounding catch handles it as before. The helper is a suspend function because both of its callers are, which leaves the calls inside it in the same kind of context as today.

The most important rule is that the binding result must not depend on the cache. If recordBoundPhone let an exception escape, the catch in bindPhone would log it as a binding failure and return false, although the server has accepted the number. The user would then probably try again for nothing. So recordBoundPhone catches its own exceptions and logs them, and a refresh that returns null only produces a warning. In both cases bindPhone returns true.

Two inputs should leave the cache alone. If the user is not logged in, there is no profile to keep in step, and storing one could bring back data for a signed-out session. If the number is blank and the server somehow answers with success, writing it would replace a good phone with an empty one, which goes against the merge's own rule that empty strings don't win. recordBoundPhone returns early in both cases, and bindPhone still reports the server's answer.

Some effects are visible from outside. Listeners for UserInfoUpdated now also hear about bindings, which is the point, though it still has to be checked that none of them starts another binding in response. A binding without a cached profile takes one more request before it returns. The cache holds the number exactly as it was sent. If the server formats or masks phone numbers, the next refresh replaces it with the server's form, because a refresh without a bound number still prefers a non-empty remote phone.

Tests should pin down the cached case first, with the values above: phone and bindPhone change, integral stays 120, and there is one event. A second test needs an empty cache and a server profile that doesn't show the binding yet, and expects the new number and a true flag in the saved profile. A third should make the save throw and expect bindPhone to return true. A refused binding should leave the cache untouched and return false, and a plain fetchCurrentUserInfo with remote bindPhone false and local true should still give true. The repository can be replaced through authRepositoryProvider, while MMKVUtils and SharedViewModel probably need static mocking or a device test.

@@ -3,8 +3,11 @@
  * user profile exists, refreshes that profile from the server, and binds a phone number.
  * ensureUserInfoExists calls fetchCurrentUserInfo only when the user is logged in but has no
  * cached profile. The fetch merges the server profile into the cached one through mergeUserInfo,
- * saves the result and posts an update event. Failures are logged and returned as null or false
- * instead of being thrown, and each call builds a fresh repository from authRepositoryProvider.
+ * saves the result and posts an update event. A successful phone binding is written into the cached
+ * profile too, or into a freshly fetched one when nothing is cached, and posts the same event.
+ * Failures are logged and returned as null or false instead of being thrown, except that a failed
+ * profile update after a successful binding is only logged. Each request builds a fresh repository
+ * from authRepositoryProvider.
  */
 package com.brilator.xgphone.business.main
 
@@ -25,7 +28,7 @@
  *
  * 包括：
  * - 用户信息获取
- * - 手机号绑定
+ * - 手机号绑定，并将绑定结果同步到本地缓存
  */
 class MainUseCase(
     private val context: Context,
@@ -65,6 +68,15 @@
      * @return 用户信息，失败返回 null
      */
     suspend fun fetchCurrentUserInfo(): UserInfo? {
+        return refreshUserInfo(boundPhone = null)
+    }
+
+    /**
+     * 从服务端刷新用户信息，合并后写入缓存并发布更新事件。
+     * @param boundPhone 刚绑定成功的手机号，没有则为 null
+     * @return 合并后的用户信息，失败返回 null
+     */
+    private suspend fun refreshUserInfo(boundPhone: String?): UserInfo? {
         // When offline it returns null at once, which makes ensureUserInfoExists report false.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             return null
@@ -75,15 +87,9 @@
             if (response.isSuccess() && response.data != null) {
                 // The merge runs before saving so that empty or default fields from the server do
                 // not wipe values already cached.
-                val mergedUserInfo = mergeUserInfo(MMKVUtils.getUserInfo(), response.data!!)
-                MMKVUtils.saveUserProfile(mergedUserInfo)
-                // Event posting has its own catch, so a failure there still returns the profile
-                // that was already saved.
-                try {
-                    SharedViewModel.postEvent(AppEvent.UserInfoUpdated(mergedUserInfo.id))
-                } catch (e: Exception) {
-                    LogUtils.error(e, "MainUseCase: 发布 UserInfoUpdated 事件失败")
-                }
+                val mergedUserInfo =
+                    mergeUserInfo(MMKVUtils.getUserInfo(), response.data!!, boundPhone)
+                saveAndPublish(mergedUserInfo)
                 mergedUserInfo
             } else {
                 LogUtils.warning("MainUseCase: getCurrentUser failed - status=${response.status}")
@@ -96,7 +102,23 @@
     }
 
     /**
+     * 保存用户信息并发布更新事件。
+     */
+    private suspend fun saveAndPublish(userInfo: UserInfo) {
+        MMKVUtils.saveUserProfile(userInfo)
+        // Event posting has its own catch, so a failure there does not undo or hide the profile
+        // that was already saved.
+        try {
+            SharedViewModel.postEvent(AppEvent.UserInfoUpdated(userInfo.id))
+        } catch (e: Exception) {
+            LogUtils.error(e, "MainUseCase: 发布 UserInfoUpdated 事件失败")
+        }
+    }
+
+    /**
      * 绑定手机号
+     *
+     * 绑定成功后同步更新本地用户信息；同步失败只记录日志，不影响绑定结果。
      * @param phone 手机号
      * @return 是否成功
      */
@@ -112,8 +134,10 @@
             )
 
             val response = repository.bindPhoneDirect(request)
-            // Only the success flag decides the result, and the response data is not read.
+            // Only the success flag decides the result, and the response data is not read. The
+            // profile gets the number that was sent.
             if (response.isSuccess()) {
+                recordBoundPhone(phone)
                 true
             } else {
                 LogUtils.warning("MainUseCase: 绑定手机号失败: ${response.error}")
@@ -126,9 +150,38 @@
     }
 
     /**
+     * 将刚绑定成功的手机号写入本地用户信息；无缓存时先从服务端拉取。
+     */
+    private suspend fun recordBoundPhone(phone: String) {
+        // A signed-out user has no profile to keep in step, and a blank number must not replace
+        // a cached one.
+        if (phone.isBlank() || !MMKVUtils.isLoggedIn()) {
+            return
+        }
+        // The server has already accepted the number, so nothing that goes wrong here may reach
+        // bindPhone and turn its result into false.
+        try {
+            val cachedUserInfo = MMKVUtils.getUserInfo()
+            if (cachedUserInfo != null) {
+                // Merging the cached profile with itself changes only the phone and its flag.
+                saveAndPublish(mergeUserInfo(cachedUserInfo, cachedUserInfo, phone))
+            } else if (refreshUserInfo(boundPhone = phone) == null) {
+                LogUtils.warning("MainUseCase: 手机号已绑定，但拉取用户信息失败")
+            }
+        } catch (e: Exception) {
+            LogUtils.error(e, "MainUseCase: 手机号已绑定，但更新本地用户信息异常")
+        }
+    }
+
+    /**
      * 合并用户信息，远端字段为空或为默认值时保留本地已有的值。
-     */
-    private fun mergeUserInfo(local: UserInfo?, remote: UserInfo): UserInfo {
+     * @param boundPhone 刚绑定成功的手机号，非 null 时优先于远端和本地的手机号，并视为已绑定
+     */
+    private fun mergeUserInfo(
+        local: UserInfo?,
+        remote: UserInfo,
+        boundPhone: String?
+    ): UserInfo {
         // Blank or empty strings and nulls from the server fall back to local values, and numeric
         // zero counts as unset. Booleans are ORed, so a flag that is true on either side stays
         // true. For example, remote integral 0 with local 120 gives 120, while remote 5 gives 5.
@@ -136,7 +189,7 @@
         // flags through this merge.
         return UserInfo(
             id = remote.id.ifBlank { local?.id.orEmpty() },
-            phone = remote.phone?.takeIf { it.isNotEmpty() } ?: local?.phone,
+            phone = boundPhone ?: remote.phone?.takeIf { it.isNotEmpty() } ?: local?.phone,
             mail = remote.mail?.takeIf { it.isNotEmpty() } ?: local?.mail,
             forever = remote.forever || local?.forever == true,
             vipExpiryDate = remote.vipExpiryDate ?: local?.vipExpiryDate,
@@ -145,7 +198,7 @@
             } else {
                 local?.vipExpiryDateMs ?: 0L
             },
-            bindPhone = remote.bindPhone || local?.bindPhone == true,
+            bindPhone = boundPhone != null || remote.bindPhone || local?.bindPhone == true,
             bindMail = remote.bindMail || local?.bindMail == true,
             invitationCode = remote.invitationCode ?: local?.invitationCode,
             integral = if (remote.integral != 0) remote.integral else (local?.integral ?: 0),
